When a device row is tapped, nothing records which device was picked, where it sat, or what was selected before. A row's position is fixed when it is bound, so a list changed without notifying the adapter can silently select the wrong device or none. Taps should leave a diagnostic trail, with a warning when this mismatch happens.

Today `onDeviceItemClick` calls the listener, then walks `devices` and sets each bean's select flag to `i == position`, then calls `notifyDataSetChanged`. The `position` it gets is the one captured when the row was bound. The list is shared by reference, and `setDevices` only swaps the reference. A caller that changes the list or swaps it without notifying the adapter leaves rows holding positions that no longer match their beans. The tap then marks some other bean, or none at all, and nothing shows that it happened. When the dialog reports the wrong device selected, nothing in the log shows what the adapter thought it was doing.

I want one debug line per tap: the tapped device's name, the captured position, the index that was selected before, and the list size. The adapter is the only place that knows both the captured position and the list as it stands at the moment of the tap. A warning should be logged when `devices.indexOf(deviceBean)` differs from `position`. I could instead recompute the position from the list and correct the selection. That would change behaviour, though, and here I only want to make the current behaviour visible. Logging in the listener's caller would not help either, because the caller never sees the position.

The previous selection is found by scanning for the first bean with `isSelect()`, with -1 meaning none. I do this before the listener runs, so the order of the listener, the flag update and the notify stays as it is. The tag is a class constant, and I use `android.util.Log`, which needs an import. Nothing callers see changes. A test should check that the selection flags come out the same as before, and that a stale position produces the warning without throwing.

Take three devices with index 0 selected, and a tap on index 1. The flags still become false, true, false, and the debug line reads position=1, previous=0, count=3, with no warning. Now suppose the list is replaced by a two-item list without a notify, and the old row at position 2 is tapped. Today every flag silently becomes false. With the new lines the same thing happens, but a warning also reports stale position 2 with the device now at index -1.

@@ -7,6 +7,7 @@
 package com.wellevel.smarthealth.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 
 public class BluetoothDeviceAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "BluetoothDeviceAdapter";
 
     private Context context;
     private List<DeviceBean> devices;
@@ -56,6 +59,21 @@
     }
 
     private void onDeviceItemClick(DeviceBean deviceBean, int position, View v) {
+        int previous = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isSelect()) {
+                previous = i;
+                break;
+            }
+        }
+        Log.d(TAG, "device tapped: name=" + deviceBean.getName() + ", position=" + position
+                + ", previous=" + previous + ", count=" + devices.size());
+        int current = devices.indexOf(deviceBean);
+        if (current != position) {
+            Log.w(TAG, "stale position " + position + " for device " + deviceBean.getName()
+                    + ", now at index " + current);
+        }
+
         // The listener runs before the select flags change, so it sees the old selection in the
         // list.
         if (null != deviceClickListener)
